A parsed refund reply always hands back a transaction object and a wallet object, even when the server sent neither. That saves callers a null check, but it also means they cannot tell real wallet details from blank stand-ins, so a screen may present an empty wallet as though the refund had gone there. Callers should be able to ask the response whether each of the two really came with the reply. The answer must survive Java serialization, though serialized copies need only be readable by the same build. Existing getters, setters and the JSON format must behave as they do now.

The model fills its transaction and wallet fields when it is constructed, each with a freshly built object. The comments above those fields give the reason: callers can read them without a null check when the key is absent. That convenience has a cost, because the getter returns an object in both cases and nothing on the response says which case it is. A caller that wants to show a wallet section only when there is a wallet has nothing to ask.

The situation is not rare by construction. RequestWrapper builds a bare RefundPaymentResponse in two places, and RefundPaymentAsync hands a RefundPaymentResponse to asyncFinished. So a receiver may well hold an object that never saw any JSON, and its getWallet() still returns something. I infer that those bare instances are fallbacks for failed requests; whichever way they are used, the receiver deserves an honest answer about what is inside.

The obvious alternative is to drop the initializers and let null mean absent. That would give the distinction for free, but it breaks the promise written above the fields, and any caller that reads the transaction without a check would start failing. Building a blank object inside the getter on demand is no better: unless it is stored, each call returns a different object, and if it is stored the distinction is lost again. I keep the eager objects and the getters exactly as they stand.

Another tempting route is a flag raised in setTransaction and setWallet. It would not work for the main case, since Gson assigns fields reflectively and does not go through setters. After parsing a full reply the flags would still say that nothing arrived. A custom deserializer could look at the keys directly, but it has to be registered on whichever Gson instance does the parsing, and that spreads a small concern of this model into the parser code.

What the model can observe by itself is object identity. When a key is present with an object value, Gson builds a new object and puts it into the field, replacing the one from the initializer. When the key is missing, the field is left alone. So if the response remembers the object it started with, comparing the two references tells the cases apart, with no knowledge of what a Wallet or WalletTransaction contains and no dependence on their equality rules.

That is what transactionPlaceholder and walletPlaceholder are for. Each is declared right after the field it mirrors and initialized from it, so the textual order of initializers guarantees that both references start out equal. hasTransaction() and hasWallet() then return true only when the field is non-null and is a different object from the placeholder. The setters need no change, because handing them a real object makes the references differ in the same way as parsing does.

Take a reply body of {"title":"Refund"}. Under the present lines getWallet() returns the object from new Wallet(), and a caller learns nothing further. Under the new lines getWallet() returns that same kind of object, while hasWallet() compares the field with walletPlaceholder, finds one and the same reference, and returns false. hasTransaction() returns false for the same reason.

Now take {"title":"Refund","wallet":{}}. Gson creates another Wallet for the key, so today the caller again gets an object that may look just as blank as the default. With the new lines the field no longer refers to the placeholder, so hasWallet() is true while hasTransaction() stays false. I think that is the right reading: the question is whether the server sent a wallet, not whether the wallet has interesting contents. A comparison by field values could not make this distinction.

An explicit null deserves a decision too. For {"wallet":null} Gson stores null in the field, so getWallet() returns null today and continues to do so. The explicit null test in hasWallet() makes it answer false, because a null wallet is nothing to show. The same holds after setWallet(null). I leave the getter's result alone here, since turning that null into an object is a separate question from the one being asked.

The placeholder fields are transient for the sake of JSON. Gson skips transient fields by default, so they are neither filled from a reply nor written out if a response is ever turned back into JSON. Leaving off the @Expose mark would not be enough on its own, since the header comment already notes that those marks only count on a Gson instance that excludes unexposed fields. With transient, both kinds of instance ignore the new fields.

Transient has a consequence on the other side: default Java serialization drops the fields as well, and initializers do not run when a Serializable object is restored. Without extra care a restored response would have a null placeholder next to a non-null default wallet, and hasWallet() would flip from false to true. That is the very mistake this work is meant to prevent, and it would appear only after the response had travelled, which makes it unpleasant to find.

So the class gets its own writeObject and readObject. After the default fields, writing stores one boolean per object saying whether the field still is its placeholder. Reading restores the fields and then points the placeholder at the restored object when the boolean is true, or leaves it null when it is false. In the second case any non-null object counts as present, which is correct. The stream layout therefore differs from that of earlier builds. That matters only if serialized responses are kept across app updates, which I consider unlikely for a short-lived reply, but it has to be checked.

One limit should be stated openly, and the method comments do so. If code fetches the default wallet and fills it in through the object's own setters, the reference is unchanged and hasWallet() remains false; passing a wallet to setWallet() is the way to make it count. Likewise, moving one response's default object into another response makes it count as present there, since the second response has its own placeholder. Whether RequestWrapper does either of these still has to be checked before a screen relies on the answers.

A test should pin down the four inputs for each object: key missing, key with an empty object, key with null, and a bare new response. It should assert that getWallet() and getTransaction() are still non-null in the missing case. A second group should send a response through ObjectOutputStream and ObjectInputStream, once with defaults and once with an object set, and expect the same answers afterwards. Finally, the JSON produced from a response should contain neither placeholder name.

@@ -1,9 +1,11 @@
 /*
  * Gson model for the refund endpoint's reply: status, title, subtitle, message and track id
  * strings, plus a wallet transaction and a wallet. Every field has a non-null initializer, so keys
- * missing from the JSON leave readable defaults instead of nulls. The @Expose marks only take
- * effect on a Gson instance that excludes unexposed fields. The nested container maps a reply
- * wrapped under a "response" key.
+ * missing from the JSON leave readable defaults instead of nulls. For the transaction and the
+ * wallet that default is a placeholder object; hasTransaction() and hasWallet() tell it apart from
+ * one that the reply carried, and their answers are kept through Java serialization. The @Expose
+ * marks only take effect on a Gson instance that excludes unexposed fields. The nested container
+ * maps a reply wrapped under a "response" key.
  */
 package com.library.zomato.ordering.order.placedorderflow.models;
 
@@ -12,6 +14,9 @@
 import com.zomato.library.payments.wallets.Wallet;
 import com.zomato.library.payments.wallets.WalletTransaction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RefundPaymentResponse implements Serializable {
@@ -37,12 +42,25 @@
     private WalletTransaction transaction = new WalletTransaction();
 
     /**
+     * The object that the transaction field starts out with. Gson puts another object into that
+     * field when the key is present, so the two references are equal only while no transaction has
+     * arrived. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient WalletTransaction transactionPlaceholder = transaction;
+
+    /**
      * Created eagerly for the same reason as the transaction, so a missing "wallet" key still
      * yields an object.
      */
     @Expose
     @SerializedName("wallet")
     private Wallet wallet = new Wallet();
+
+    /**
+     * The object that the wallet field starts out with, kept for the same comparison as the
+     * transaction placeholder and transient for the same reason.
+     */
+    private transient Wallet walletPlaceholder = wallet;
 
     @Expose
     @SerializedName("track_id")
@@ -76,12 +94,31 @@
         return transaction;
     }
 
+    /**
+     * Tells whether the reply carried a transaction. getTransaction() alone cannot show this,
+     * because it returns the placeholder when the key is absent. A null transaction counts as
+     * absent. Filling in the placeholder through its own setters does not make it count as
+     * present; pass a transaction to setTransaction() for that.
+     */
+    public boolean hasTransaction() {
+        return transaction != null && transaction != transactionPlaceholder;
+    }
+
     public void setTransaction(WalletTransaction transaction) {
         this.transaction = transaction;
     }
 
     public Wallet getWallet() {
         return wallet;
+    }
+
+    /**
+     * Tells whether the reply carried a wallet. A wallet sent without any contents counts as
+     * present, a null one as absent. As with the transaction, filling in the placeholder does not
+     * make it count as present; pass a wallet to setWallet() for that.
+     */
+    public boolean hasWallet() {
+        return wallet != null && wallet != walletPlaceholder;
     }
 
     public void setWallet(Wallet wallet) {
@@ -129,4 +166,27 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Default serialization drops the transient placeholders, and a restored default would then
+     * pass for an object from the server. Two flags after the regular fields record whether the
+     * transaction and the wallet, in that order, are still their placeholders.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(transaction == transactionPlaceholder);
+        out.writeBoolean(wallet == walletPlaceholder);
+    }
+
+    /**
+     * Reads the flags in the order in which writeObject stores them. A placeholder left null means
+     * that any non-null object in the matching field counts as present.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean transactionIsPlaceholder = in.readBoolean();
+        boolean walletIsPlaceholder = in.readBoolean();
+        transactionPlaceholder = transactionIsPlaceholder ? transaction : null;
+        walletPlaceholder = walletIsPlaceholder ? wallet : null;
+    }
 }
